The leave form accepts any non-blank text as a date. A student can type "next monday" or "10/03", or pick a return date before the start date. The request still goes to the server, and the mistake only shows up later, if at all. Before anything is posted, both dates should be real calendar dates in a single pattern, yyyy-MM-dd. The to date must not come before the from date. Each problem should appear as an error on the field concerned, the same way blank fields are flagged today. The posted values should stay the text the student typed.

Today the click handler on applyLeave_button trims each field and compares it with "". The first blank field gets a setError, and the reason field also raises a Toast. Once all three fields hold something, applyLeave runs. It puts the trimmed text of fromDate_editText and toDate_editText straight into the JSON body as from_date and to_date. The comments in both places admit the gap. The dates are checked only for blankness, and a to date earlier than the from date is still posted. So "tomorrow", "10/03/2024" and "2024-02-30" all reach the Leave endpoint. So does a pair such as 2024-03-10 to 2024-03-08. If the server does not answer with statuscode "200", its msg is shown; otherwise the request is accepted and the screen finishes.

I want the form itself to catch these cases, in the same place and style as the blank checks. The handler is already an if / else-if chain that stops at the first problem and marks one field with setError. Extending that chain is the natural fit. It keeps "one error at a time, top to bottom", which the screen already follows. I read each field's trimmed text once into fromText and toText and parse each into a Date. The chain then becomes: from date blank, from date not a valid date, to date blank, to date not a valid date, to date before from date, reason blank, otherwise applyLeave. The order of the existing messages and the Toast for the reason field stay as they are. The only difference is that new conditions can now stop the chain earlier.

For parsing I add a small private static helper, parseDate. It returns a Date or null. It uses SimpleDateFormat with setLenient(false), so impossible days such as February 30 fail instead of rolling into March. It parses with a ParsePosition and requires the index to reach the end of the text, because plain parse would accept trailing junk like "2024-03-10abc". It also rejects text whose length differs from the pattern's. Non-lenient numeric fields next to a "-" accept one-digit months and days, so without that check "2024-3-1" would pass. I pass Locale.US so the pattern is read with plain ASCII digits whatever the device language. Both dates are parsed in the same default time zone, so comparing them with before is safe.

The pattern lives in a private constant, DATE_FORMAT, set to "yyyy-MM-dd". The error messages build their text from it, so the message and the check cannot drift apart. I considered a DatePickerDialog on the two fields instead of validation. That would mean touching the layout's input behaviour. The problem the comments name is about what gets through, not how it is typed, so validation is the smaller and more direct answer. I also keep sending the typed text, not a reformatted Date. A value that passes is already exactly in DATE_FORMAT, so nothing the server receives changes shape. Whether the endpoint expects ISO dates probably holds for an API like this, but it still has to be checked. If it expects another pattern, only the constant needs to change.

Now some examples, using the values in these lines. With from "2024-03-10" and to "2024-03-08", the present code posts both strings. The new code parses both, finds toDate.before(fromDate) true, and sets "To date cant be before from date" on the to field without posting. With from "10/03/2024", the present code posts it. The new code gets length 10, but parsing fails at the "/", so it returns null. The from field shows "From date must be a valid date in yyyy-MM-dd format".

Equal dates are allowed, since a one-day leave is normal. before returns false for the same instant, and two parses of the same text give the same instant. "2024-02-29" passes because 2024 is a leap year. "2023-02-29" fails under non-lenient parsing. Blank text never reaches the format message, because the blank check for each field comes first. parseDate would return null for "" anyway, since its length is not 10.

The comments have to follow the code. The class header says the checks stop at "the first blank one", so it now lists the three kinds of problem. The comment above the checks in onClick is replaced with one that describes the new rules. The applyLeave comment no longer claims a reversed range is posted. It says the click handler has already checked the dates. applyLeave stays public and unchanged in signature. The screen is only opened by an Intent from StudentHomeActivity and DigiNotes, so nothing outside depends on the handler's messages.

The imports need ParsePosition, SimpleDateFormat, Date and Locale from the standard library. I put them after the org.json imports. No Android or third-party API is added, and the request keys, URL and FormPost call are untouched.

A test should pin down several cases. parseDate should accept "2024-03-10" and "2024-02-29", and reject "2023-02-29", "2024-3-1", "10/03/2024" and "2024-03-10x". Clicking apply with a reversed range should set an error on the to field and post nothing. Equal from and to dates should go through to applyLeave with the typed strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a leave request and posts it with the ids stored in "mypref". onCreate hides both
  * toolbar icons and checks from date, to date and reason in that order, stopping at the first
- * blank one. applyLeave then sends the trimmed values through FormPost.send. The screen finishes
+ * problem: a blank field, a date that is not a real yyyy-MM-dd date, or a to date earlier than the
+ * from date. applyLeave then sends the trimmed values through FormPost.send. The screen finishes
  * only on statuscode "200"; otherwise the server's msg is shown and the filled form stays open for
  * another try.
  */
@@ -20,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A leave request: from date, to date and reason, posted for the signed-in student.
  */
@@ -27,6 +33,8 @@
     EditText fromDate_editText, toDate_editText, reason_editText;
     Dialog dialog;
     public static final String mypreference = "mypref";
+    // Dates must be typed in this pattern; the typed text itself is still what gets posted.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +52,22 @@
         findViewById(R.id.applyLeave_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dates are checked only for blankness, not for format, so any non-blank text
-                // passes.
-                if (fromDate_editText.getText().toString().trim().equals("")) {
+                // Each date must be non-blank and a real calendar date in DATE_FORMAT, and the to
+                // date may equal the from date but not come before it.
+                String fromText = fromDate_editText.getText().toString().trim();
+                String toText = toDate_editText.getText().toString().trim();
+                Date fromDate = parseDate(fromText);
+                Date toDate = parseDate(toText);
+                if (fromText.equals("")) {
                     fromDate_editText.setError("From date cant be blank");
-                } else if (toDate_editText.getText().toString().trim().equals("")) {
+                } else if (fromDate == null) {
+                    fromDate_editText.setError("From date must be a valid date in " + DATE_FORMAT + " format");
+                } else if (toText.equals("")) {
                     toDate_editText.setError("To date cant be blank");
+                } else if (toDate == null) {
+                    toDate_editText.setError("To date must be a valid date in " + DATE_FORMAT + " format");
+                } else if (toDate.before(fromDate)) {
+                    toDate_editText.setError("To date cant be before from date");
                 } else if (reason_editText.getText().toString().trim().equals("")) {
                     reason_editText.setError("Reason cant be blank");
                     Toast.makeText(LeaveStudentActivity.this, "Please enter the reason", Toast.LENGTH_SHORT).show();
@@ -68,8 +86,9 @@
             // value is sent as "".
             params.put("student_id", pref.getString("studentid", ""));
             params.put("clientid", pref.getString("clientid", ""));
-            // Both dates go out as the trimmed typed text, with no check that the to date follows
-            // the from date, so a to date earlier than the from date is still posted.
+            // Both dates go out as the trimmed typed text; the click handler only calls this after
+            // checking that they are real dates in DATE_FORMAT and that the to date does not
+            // precede the from date.
             params.put("from_date", fromDate_editText.getText().toString().trim());
             params.put("to_date", toDate_editText.getText().toString().trim());
             params.put("reason", reason_editText.getText().toString().trim());
@@ -84,4 +103,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the date for text written in DATE_FORMAT, or null when the text is blank, has a
+     * different length, carries extra characters or names a day that does not exist.
+     */
+    private static Date parseDate(String text) {
+        if (text.length() != DATE_FORMAT.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
